The footer selection panel does not track a press reliably. A tap fires for the item that was pressed even when the finger is lifted somewhere else. A cancelled gesture leaves the item drawn as pressed. An up event can act on an index left over from an earlier gesture, or from the items as they were before refreshData rebuilt them. It can even act on item 0 before any down event has happened. An item should act only when its own press and release both land on it. Every abandoned press should be shown as released, with nothing dispatched.

The panel remembers which item was pressed in `selectedIndex`. `onPressDown` sets it to the first item whose bounds contain the point and marks that item `selected`. `onPressUp` clears the mark and, if not busy, resets `menuState` with the item's code and hands the item to the current content page. `onTouchEvent` routes only ACTION_UP and ACTION_DOWN. Every other action is swallowed by returning true.

There are several separate ways this hands the wrong item to the page or leaves the wrong picture on screen.

First, `onPressUp` never looks at where the finger is lifted. It only checks that `selectedIndex` is not -1 and is below `items.size()`. Take two rows and a content width of 500. `buildItems` divides by five, so item 0 spans x 0 to 100 and item 1 spans x 400 to 500. A down at x 50 marks item 0. An up at x 450 then dispatches item 0 today, although the finger left it long ago. A normal button drops such a press.

Second, ACTION_MOVE and ACTION_CANCEL fall through the switch. A cancel, such as a parent taking the gesture, therefore leaves item 0 with `selected` true. It stays painted as pressed until some later up event happens to clear it. Sliding off the item gives no visual feedback either.

Third, the index can be stale. `refreshData` calls `clearItems` and `buildItems`, and both replace or empty `items` without touching `selectedIndex`. The size check in `onPressUp` only stops an out-of-range read. Suppose a four-row panel with item 1 pressed receives new rows before the up event. `selectedIndex` is still 1 and is still in range, so the page is handed the new item 1, which the user never touched.

Fourth, when the loading indicator is showing, `onPressDown` returns before it resets `selectedIndex`. Any index left behind survives into the next up event, and the busy branch of `onPressUp` deliberately leaves one behind. If loading then disappears before the finger lifts, the up event dispatches that old item.

Fifth, the constructor never initialises the field, so it starts at 0 rather than -1. An up event with no matching down would act on the first item.

Sixth, if the loading indicator appears between a down and an up, `onPressUp` returns at once. The item marked at down is never cleared and stays drawn as pressed.

The common cure is one rule: an index may only be acted on by the up event of the gesture whose down event set it. Everything that ends or invalidates a gesture must clear the index and release the highlight.

I add a private helper that releases the tracked item, if it is in range and marked, redraws, and sets `selectedIndex` to -1. `onPressDown` calls it first, before the loading check. A leftover index is then gone even when the down event itself is ignored. A leftover from the busy path loses nothing either, because its mark was already cleared.

`clearItems` and `buildItems` now reset `selectedIndex` to -1 themselves, and the constructor sets it explicitly. `buildItems` is public and replaces the Vector on its own, so resetting only in `refreshData` would not cover direct callers. The items being discarded have no further use, so no redraw is needed for them. The size check in `onPressUp` stays as a further guard, and I reword its comment because it is no longer the main protection.

`onPressUp` keeps its overall shape. When loading is visible it now releases the press instead of returning with the mark still set, and it still dispatches nothing. Otherwise it notes whether the item's bounds contain the release point, then clears the mark and redraws as before. If the release point is outside, it sets the index to -1 and returns without dispatching. The busy branch is unchanged: the press is shown as released and the index is kept. That index cannot cause harm any more, because the next down drops it and any rebuild resets it.

I considered dropping the busy special case as well, but that is a separate behaviour decision and nothing in the press-tracking problem needs it.

For moves I add `onPressMove`. It sets the tracked item's `selected` to whether the point is inside its bounds, and redraws only when that actually changes. Sliding off shows the item released and sliding back shows it pressed again, matching what the up event will now do. For cancels I add `onPressCancel`, which simply releases the press. I keep the same `(MotionEvent, int, int)` shape as the existing handlers so a subclass or caller sees a consistent set. `onTouchEvent` routes ACTION_MOVE and ACTION_CANCEL to them, still returns true for everything, and its doc comment is corrected.

Callers are unaffected: `PageNavigator` only constructs the panel with the same four arguments. The only behaviour differences a user notices are the intended ones. A release off the item no longer fires. A cancel no longer leaves a stuck highlight. Rebuilt items no longer receive a press meant for the old ones.

Under the new lines, the two-row example goes like this: down at x 50 marks item 0, and up at x 450 clears its mark, finds the point outside item 0, and dispatches nothing. An up at x 60 still dispatches item 0 exactly as today. In the four-row refresh case, `buildItems` sets `selectedIndex` to -1, so the up event does nothing.

A test should pin down several cases. Press and release inside one item dispatches once. Press inside and release outside dispatches nothing and leaves `selected` false. A down, then refreshData, then an up dispatches nothing. A cancel clears the mark. A move out and back restores the mark. A down ignored because of loading, followed by an up after loading clears, dispatches nothing.

@@ -32,13 +32,17 @@
     private boolean overlayVisible;
     private BitmapWrapper selectionDrawable;
     /**
-     * Index into items of the item pressed by the last down event, or -1 when no item was hit.
+     * Index into items of the item pressed by the current gesture's down event, or -1 when no
+     * press is being tracked. It is reset whenever items are cleared or rebuilt, when the gesture
+     * is cancelled or released outside the item, and at every down event, so an up event can only
+     * act on the item its own down event marked.
      */
     private int selectedIndex;
 
     public SelectionPanel(Activity hostActivity, View anchor, int pageId, Bounds contentBounds) {
         super(hostActivity, anchor, contentBounds, pageId, false);
         items = new Vector();
+        selectedIndex = -1;
         pageModel.colorIndex = pageId;
     }
 
@@ -52,18 +56,22 @@
 
     public void clearItems() {
         items.removeAllElements();
+        // The tracked index would otherwise point into whatever items come next.
+        selectedIndex = -1;
         hideOverlay();
     }
 
     /**
-     * Ignored while the loading indicator is showing. Only the first item whose bounds contain the
-     * point is marked. A miss leaves selectedIndex at -1, so the matching up event does nothing.
+     * Any press left over from an earlier gesture is dropped first. The down event is then ignored
+     * while the loading indicator is showing. Only the first item whose bounds contain the point
+     * is marked. A miss or an ignored down leaves selectedIndex at -1, so the matching up event
+     * does nothing.
      */
     public void onPressDown(MotionEvent event, int x, int y) {
+        releaseSelection();
         if (appState.isLoadingVisible(parentView)) {
             return;
         }
-        selectedIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             FormItem item = (FormItem) items.elementAt(i);
             if (item.contains(x, y)) {
@@ -110,16 +118,63 @@
         return itemType;
     }
 
+    /**
+     * Drops the press being tracked, if any: the marked item is shown as released again and no
+     * action is dispatched for it.
+     */
+    private void releaseSelection() {
+        if (selectedIndex != -1 && selectedIndex < items.size()) {
+            FormItem item = (FormItem) items.elementAt(selectedIndex);
+            if (item.selected) {
+                item.selected = false;
+                refreshView();
+            }
+        }
+        selectedIndex = -1;
+    }
+
+    /**
+     * Shows the tracked item as pressed only while the point is inside its bounds, so sliding off
+     * an item and back on behaves like a normal button.
+     */
+    public void onPressMove(MotionEvent event, int x, int y) {
+        if (selectedIndex == -1 || selectedIndex >= items.size()) {
+            return;
+        }
+        FormItem item = (FormItem) items.elementAt(selectedIndex);
+        boolean inside = item.contains(x, y);
+        if (item.selected != inside) {
+            item.selected = inside;
+            refreshView();
+        }
+    }
+
+    /**
+     * The gesture was taken away: the pressed item is released and nothing is dispatched.
+     */
+    public void onPressCancel(MotionEvent event, int x, int y) {
+        releaseSelection();
+    }
+
     public void onPressUp(MotionEvent event, int x, int y) {
         if (appState.isLoadingVisible(parentView)) {
-            return;
-        }
-        // The size check keeps a stale index from reading past the end when refreshData has
-        // replaced the items between the down and up events.
+            // The loading indicator appeared during the press: show the item as released but
+            // dispatch nothing.
+            releaseSelection();
+            return;
+        }
+        // clearItems and buildItems reset selectedIndex; the size check is a further guard
+        // against reading past the end of items.
         if (selectedIndex != -1 && selectedIndex < items.size()) {
             FormItem selectedItem = (FormItem) items.elementAt(selectedIndex);
+            boolean releasedInside = selectedItem.contains(x, y);
             selectedItem.selected = false;
             refreshView();
+            // Released outside the pressed item: the press is abandoned.
+            if (!releasedInside) {
+                selectedIndex = -1;
+                return;
+            }
             // While busy, the press is shown as released but selectedIndex is kept and no action
             // is dispatched.
             if (!busy) {
@@ -147,6 +202,8 @@
         int columnCount;
         Bounds itemBounds;
         items = new Vector();
+        // A press tracked on the old items must not carry over to the new ones.
+        selectedIndex = -1;
         if (data != null && data.length > 0) {
             FormItem[] selectableItems = new FormItem[data.length];
             // Slots are the content width divided by the row count, except that two rows divide by
@@ -211,7 +268,8 @@
     }
 
     /**
-     * Returns true for every action, so move and cancel events are also consumed, with no effect.
+     * Returns true for every action. Move events update the pressed look of the tracked item and
+     * cancel events release it; other actions are consumed with no effect.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -224,6 +282,12 @@
             case MotionEvent.ACTION_DOWN:
                 onPressDown(e, x, y);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                onPressMove(e, x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onPressCancel(e, x, y);
+                break;
         }
         return true;
     }
